Activity recognition only ever runs one connection at a time, and any call that comes in while a connection is still being set up is silently thrown away. That is harmless for a duplicate request, but when a card is swiped away just after startup or the main screen asked for updates, the removal is lost. Updates then keep firing every 30 seconds until the next successful removal. Calls that arrive during a running connection should instead be carried out once it ends. Only the latest one should count, and nothing should run when it would merely repeat what has just been done.

Right now `connect` and `unregister` share one gate. If `isConnecting` is false and there is at least one stored `Driving` entry, each sets `shallRequest`, builds a fresh `ActivityRecognitionClient` with the shared `instance` as callback, calls `connect()` and raises `isConnecting`. If `isConnecting` is already true, the method does nothing at all. The class comment even says so: a call made while connecting is dropped, not queued. `onConnected` then requests or removes updates depending on `shallRequest`, disconnects, nulls the client, and clears `isConnecting` in a `finally`. `onConnectionFailed` and `onDisconnected` both just clear the flag.

That drop rule is the weakness. The program calls `connect` from the startup receiver and the main activity, and `unregister` when a card is swiped. Suppose a connect is still in flight, so `shallRequest` is true and `isConnecting` is true, and the user swipes a card. The `unregister` call falls straight through. Moments later `onConnected` requests updates with `ACTIVITY_RECOGNITION_INTERVAL`, which is 30,000 ms. The intent service then keeps being woken every 30 seconds, and nothing is left that will remove it. The opposite order has the same flaw: a connect that arrives while a removal is running is lost, and updates stay off.

What I want is a one-slot queue. A call that arrives while connecting is remembered, and only the newest one is kept. When the running connection ends, that remembered call starts its own connection. A real queue of every call is not needed. Only the final wanted state matters: updates requested or updates removed. Running each intermediate step would only add connections that cancel each other out. So the slot is a `Boolean` named `pendingRequest`. TRUE means request, FALSE means remove, and null means nothing is waiting.

To avoid writing the start logic three times, I pull the body both public methods share into a helper, `startConnection`, which takes the context and the wanted operation. A second helper, `schedule`, either starts the connection or, when `isConnecting` is true, stores the wish in `pendingRequest`. `connect` and `unregister` keep their signatures and keep their `con` handling and `Driving.loadAll(context).length > 0` check exactly as they are. They just hand off to `schedule` with true or false. The check stays at call time: a call that would have been ignored for lack of entries is still ignored and is never queued. Inside `startConnection` I keep the original order, calling `connect()` first and setting `isConnecting` afterwards, so the start behaves exactly as before.

Draining the slot happens in `runPending`, which reads and clears `pendingRequest` before doing anything. Clearing first means a queued call runs at most once, even if starting it fails and leads back to a callback. The helper takes a flag saying whether the connection that just ended actually carried out its operation. If it did, and the waiting wish equals `shallRequest`, the wish is already in effect and is dropped. Otherwise `runPending` starts a new connection using `con`. `con` is non-null here, because both public methods set it before anything can be queued.

There are three places where a connection ends, and each has to call `runPending`. In `onConnected` the call goes into the `finally`, after `isConnecting` is cleared, so that `schedule` sees the gate open. Whether the operation went through can be read from the client field itself: `activityRecognitionClient` is only set to null after the request or removal and the disconnect have returned. If `requestActivityUpdates` or `removeActivityUpdates` throws, the field is still set and the flag comes out false. A waiting wish then runs even if it matches, which is the right thing because nothing was applied. The exception still propagates after the `finally`, as it does today. I update the comment above the disconnect so it mentions that the `finally` also starts a waiting call.

`onConnectionFailed` and `onDisconnected` call `runPending(false)`. A failed or dropped connection applied nothing, so a waiting wish should get its own attempt. Because the slot is cleared first, a failure does not turn into a retry loop: one queued wish gives at most one extra attempt. `onDisconnected` is probably only fired for unexpected drops and not for our own `disconnect()` call. If it does fire after an explicit disconnect, the slot was already drained in `onConnected`, and the call finds null and returns.

Two examples. First, connect in flight, then one `unregister`. Today the removal is dropped and updates stay requested. With the change, `pendingRequest` becomes FALSE. `onConnected` requests updates and nulls the client, and `runPending(true)` sees FALSE against a `shallRequest` of true. It starts a removal connection, and updates end up removed. Second, the startup receiver and the main activity both call `connect` close together. Today the second call is dropped, which happens to be fine. With the change it is stored as TRUE, and after the first connection completes it matches `shallRequest`, so it is skipped. No second connection is opened, and the harmless case stays as cheap as before.

A burst such as connect, unregister, connect while the first is in flight leaves TRUE in the slot. That is correct, because the last thing asked for was updates on, and the first connection already provided them. A burst of connect then unregister leaves FALSE and produces exactly one extra connection.

The class comment needs rewriting, since "dropped, not queued" becomes false. It should now say that the latest call made while connecting is kept and run afterwards, unless it repeats what was just done. The `unregister` comment about sharing the connect path and doing nothing without stored entries is still accurate.

For tests, the test base case resets this class's static fields between tests, including `mActivityRecognitionPendingIntent` by reflection. `pendingRequest` is a new static that has to be reset too. It is probably covered by the loop over the utility classes, but that still has to be checked. A test should check several things. A call made while `isConnecting` is true ends up in `pendingRequest`. A later call overwrites it. After a completed operation a matching wish is dropped and a differing one starts a new client with `shallRequest` set to match. And after `onConnectionFailed` a waiting wish is started regardless.

@@ -14,7 +14,9 @@
 
 /**
  * All state is static and the single instance serves as the callback. Only one connection runs at
- * a time: a call made while isConnecting is true is dropped, not queued.
+ * a time: a call made while isConnecting is true is remembered and started once the running
+ * connection ends. Only the latest such call is kept, and it is skipped when it asks for the
+ * same thing the finished connection has just done.
  */
 public class ActivityRecognitionUtility implements
 GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener {
@@ -38,6 +40,12 @@
 	protected static PendingIntent mActivityRecognitionPendingIntent = null;
 
 	/**
+	 * The call that arrived while a connection was still running: TRUE to request updates,
+	 * FALSE to remove them, null when nothing waits. Only the latest call is kept.
+	 */
+	protected static Boolean pendingRequest = null;
+
+	/**
 	 * Uses the same connect path as connect(), but with shallRequest false, so onConnected removes
 	 * updates instead of requesting them. Nothing happens when no Driving entries are stored.
 	 */
@@ -45,34 +53,59 @@
 		if (con == null) {
 			con = context;
 		}
-		if (!isConnecting) {
-			if (Driving.loadAll(context).length > 0) {
-				shallRequest = false;
-				activityRecognitionClient = new ActivityRecognitionClient(context, instance, instance);
-				activityRecognitionClient.connect();
-				isConnecting = true;
-			}
+		if (Driving.loadAll(context).length > 0) {
+			schedule(context, false);
 		}
 	}
 	public static void connect(Context context){
 		if (con == null) {
 			con = context;
 		}
-		if (!isConnecting) {
-			if (Driving.loadAll(context).length > 0) {
-				shallRequest = true;
-				activityRecognitionClient = new ActivityRecognitionClient(context, instance, instance);
-				
-				activityRecognitionClient.connect();
-				isConnecting = true;
-			}
+		if (Driving.loadAll(context).length > 0) {
+			schedule(context, true);
 		}
+	}
+
+	/**
+	 * Starts a connection for the wanted operation, or keeps it as pending while one is running.
+	 */
+	protected static void schedule(Context context, boolean request) {
+		if (isConnecting) {
+			pendingRequest = Boolean.valueOf(request);
+		} else {
+			startConnection(context, request);
+		}
+	}
+
+	protected static void startConnection(Context context, boolean request) {
+		shallRequest = request;
+		activityRecognitionClient = new ActivityRecognitionClient(context, instance, instance);
+		activityRecognitionClient.connect();
+		isConnecting = true;
+	}
+
+	/**
+	 * Starts the pending operation, if any, once the previous connection has ended. When the
+	 * previous operation completed and the pending one matches it, it is already in effect and
+	 * is dropped.
+	 */
+	protected static void runPending(boolean completed) {
+		Boolean next = pendingRequest;
+		pendingRequest = null;
+		if (next == null) {
+			return;
+		}
+		if (completed && next.booleanValue() == shallRequest) {
+			return;
+		}
+		startConnection(con, next.booleanValue());
 	}
 
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		isConnecting = false;
+		runPending(false);
 	}
 	@Override
 	public void onConnected(Bundle connectionHint) {
@@ -90,17 +123,20 @@
 				activityRecognitionClient.removeActivityUpdates(mActivityRecognitionPendingIntent);
 			}
 			// The client lives only for one request or removal. The finally block clears
-			// isConnecting even if the call throws.
+			// isConnecting even if the call throws, and then starts any call that arrived meanwhile.
 			activityRecognitionClient.disconnect();
 			activityRecognitionClient = null;
 		} finally {
 			isConnecting = false;
+			// activityRecognitionClient is only cleared when the call above went through.
+			runPending(activityRecognitionClient == null);
 		}
 
 	}
 	@Override
 	public void onDisconnected() {
 		isConnecting = false;
+		runPending(false);
 	}
 
 }
